After a favourites merge, the app cannot tell the user what the sync brought in. The merge already works out which stations, podcast feeds and episodes the server record has and this device lacks, but it keeps the result to itself. Screens should be able to observe how many new items of each kind the latest merge found, ignoring "AD" entries, including when it found none.

At the point where the merge has finished comparing the two sides, fmResults, gFeedsResults and episodsResults hold the remote items that are absent locally. The only thing done with them right there is the isNotEmpty() test that decides whether a merge is needed. The view model's observable state next to userLiveData is syncDataText, which is a single nullable string. A screen can therefore show a sync text, but it has no way to say "3 new stations". UserInfoActivity starts a sync through syncFavorites(), so it is a natural place to show such a message later.

I want to publish a small value with three counts, named fms, feeds and episods to match the existing fields, plus a total. Putting the numbers into syncDataText would be the smaller change, but that text is probably also stored as the last sync time, and a screen would have to parse it to get the numbers back. A separate LiveData keeps the two meanings apart. I expose it as read-only, because only the merge should write to it.

The counts belong just before the isNotEmpty() test, not inside its branch. There, one statement covers both outcomes, and a merge that finds nothing publishes zeros instead of leaving the previous merge's numbers in place. The merge runs on a background dispatcher, so I use postValue instead of setting value directly. If two merges post before the main thread delivers, observers see only the later one, which is right for a "latest merge" figure.

The raw sizes of the collections would be wrong in two cases. "AD" entries are still in them at this point, although the existing comment says that they are dropped from the added and reported items. The two lists can also repeat an id if the server record does. Suppose the remote episods are [e1, e1, e2, AD] and the local ones are [e2]. The present filter leaves [e1, e1, AD], whose size is 3, and nothing is published. With distinct() and the "AD" check, the published episods count is 1. If the only new entry is AD, the isNotEmpty() test is still true and the merge goes ahead as it does now, but the published total is 0. That difference is intended, because the user gained nothing. Feeds are map keys, so they need only the "AD" check.

The comparison results are only read, so the branch taken and the data handled after it stay the same. Tests should pin down the duplicate case, the AD-only case, the zeros after a merge with nothing new, and an empty local side, where every remote item except AD counts as new. One thing to remember for the screen is that LiveData hands its last value to a new observer, so a one-off message would appear again after a rotation unless the screen guards against it.

@@ -57,6 +57,28 @@
      */
     val userLiveData = MutableLiveData<UserBean?>()
     val syncDataText = MutableLiveData<String?>()
+
+    /**
+     * How many favourites of each kind a merge found on the server but not on this device.
+     * "AD" entries and repeated ids are not counted.
+     */
+    data class NewFavoritesCount(
+        val fms: Int,
+        val feeds: Int,
+        val episods: Int
+    ) {
+        val total: Int
+            get() = fms + feeds + episods
+    }
+
+    private val newFavorites = MutableLiveData<NewFavoritesCount>()
+
+    /**
+     * Result of the latest mergeFavorites comparison; has no value before the first merge and
+     * holds zeros when the last one found nothing new.
+     */
+    val newFavoritesLiveData: LiveData<NewFavoritesCount>
+        get() = newFavorites
 
     init {
 
@@ -158,6 +180,15 @@
             else fmResults = fms.filter { !fms_local.contains(it) }.toMutableList()
             if (episods_local.isEmpty()) episodsResults.addAll(episods) //如果本地为空，那么全部数据将它覆盖
             else episodsResults = episods.filter { !episods_local.contains(it) }.toMutableList()
+            // Published for every merge, so zeros replace the counts of an earlier one. Posted
+            // because this runs off the main thread.
+            newFavorites.postValue(
+                NewFavoritesCount(
+                    fms = fmResults.distinct().count { it != "AD" },
+                    feeds = gFeedsResults.keys.count { it != "AD" },
+                    episods = episodsResults.distinct().count { it != "AD" }
+                )
+            )
             // True when the remote record holds at least one item this device lacks.
             if (gFeedsResults.isNotEmpty() || fmResults.isNotEmpty() || episodsResults.isNotEmpty()) { //需要合并
                 // "AD" entries are dropped only from the added and reported items; the merged
